A bulk removal whose member list names the same member more than once is passed to the runner as-is. The same entity is probably removed twice: the second removal fails or records a spurious per-member event, and the audited "count" overstates how many members are actually affected.

The command should collapse repeated member IDs before it logs or runs anything. It should keep the first-requested order, and it should log and act on distinct members only. A list without repeats must behave exactly as it does today.

Today initialize sets the start event ID. When parameter logging is on, it logs "count" as getMemberIDs().length and logs the parent group's UID in Base64. execute then hands everything to BulkGroupCmdRunner. getMemberIDs simply returns the inherited myOldMembers array, so the runner sees exactly what the client sent.

Nothing in the command guards against the client sending the same member twice. Take a request whose member IDs are A, B, A. The log shows count 3, and the runner is handed three IDs. It probably looks up each ID and calls doSingleOperation, which calls parentGroup.removeMember. A is therefore removed once and then asked to be removed again, after it is no longer a member. At best that is a wasted call with an extra REMOVE_MEMBER_FROM_GROUP event and pre/post hook firing. More likely the second call raises a DAException, which turns a perfectly sensible request into a partial failure. Either way the audited count of 3 does not match the two members actually involved.

The fix belongs in this command rather than in the runner. The runner is shared with the other BulkGroupOperation commands, and a bulk add may well have its own view of repeats. The removal command already owns the member list through getMemberIDs, so collapsing repeats there keeps the change local. The runner will simply see a shorter array.

Comparing IDs is the awkward part. I do not know whether IUniqueIdentifier implementations define equals and hashCode meaningfully, so I will not rely on them. The file already turns a client ID into a stable string with UniqueIdentifier.fromClientUID(...).toBase64(), and two IDs that name the same member must give the same Base64 text. I use that string as the key in a HashSet and keep the first occurrence of each key. A LinkedHashMap would also work, but a set of seen keys next to a list of kept IDs is simpler and preserves the requested order just as well.

That choice decides where the work happens. fromClientUID is only called from initialize, which is declared to throw DAException, and it may well throw that checked exception itself. getMemberIDs is part of the BulkGroupOperation contract and declares no exceptions, so it cannot safely do the conversion. I therefore build the distinct array in a private helper called from initialize, which propagates DAException, and store the result. getMemberIDs then returns the stored array.

If initialize has not run, getMemberIDs falls back to myOldMembers. The same fallback applies if myOldMembers has been replaced since initialize ran, for example by a setter on the client command. To detect a replaced array, I remember the array the distinct copy was built from and compare it by reference. This keeps getMemberIDs total and never returns a stale list after myOldMembers is replaced.

Both new fields are transient. The superclass is a client command, and it is very probably serialised between client and server. Extra non-transient state would change what goes over the wire, and this derived data has no business there anyway. The collapse runs on the server in initialize, after the command has arrived.

Null entries need care. The present code hands a null member ID straight to the runner, which presumably reports it however it does today. Feeding null to fromClientUID could fail differently. So the helper keeps null entries in place and never keys them, and the runner still sees them as it would have. A null myOldMembers is kept as it is too: the helper returns null, and with logging on the length lookup still throws a NullPointerException just as getMemberIDs().length did.

One behaviour moves earlier. Every non-null member ID is now converted to Base64 during initialize, whether or not parameter logging is enabled. A malformed member ID that fromClientUID rejects will therefore surface as a DAException from initialize rather than later from the runner. I think that is acceptable, and even better, because the runner presumably performs the same conversion on each ID before the group is touched. It does mean a request with such an ID now fails before any members are removed. I note this in the task as part of what callers will notice.

The worked examples are straightforward. For A, B, A with logging on, the present code logs count 3 and runs three removals. The new code logs count 2 and hands the runner A then B, so A is removed once. For A, B, C nothing changes: the distinct array holds the same three IDs in the same order, count stays 3, and the runner does the same work. For A, null, A the runner gets A, null, and count is 2. The comment above the count parameter currently says three IDs log count 3, so it must be rewritten to describe distinct IDs. The header comment says member IDs come straight from myOldMembers, which also becomes false, so I amend it.

The code follows the file's existing pre-generics style, which still uses new Integer. That means raw ArrayList, HashSet, List and Set with an explicit cast on toArray, and it needs four java.util imports. The method keeps its name and signature, and the group ID path stays as it is. The pre/post hook types and event IDs are left alone, because none of them relate to repeated members.

A test should send A, B, A and check that getMemberIDs after initialize returns exactly A, B, with "count" logged as 2. It should check that an all-distinct list comes back unchanged and in order, and that a null entry survives the collapse. It should also replace the member array after initialize and confirm that getMemberIDs then returns the new array rather than the stale distinct copy. Finally, with a recording group, it should confirm that removeMember is called once per distinct member.

@@ -4,9 +4,16 @@
  * UID in Base64. execute hands all the work to a BulkGroupCmdRunner. Because the command is a
  * BulkGroupOperation, it supplies the runner with its start, end and per-member event IDs, its
  * pre- and post-hook event types, and the per-member step, parentGroup.removeMember. The group ID
- * and member IDs come from the inherited fields myParentGroupID and myOldMembers.
+ * comes from the inherited field myParentGroupID. The member IDs come from myOldMembers, but
+ * initialize collapses repeated IDs (compared by their Base64 form, first occurrence kept) so
+ * each member is logged and removed once.
  */
 package zenvatia.api.command.write;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import zenvatia.api.client.IUniqueIdentifier;
 import zenvatia.api.client.command.write.BulkRemoveFromGroupClientCmd;
@@ -31,22 +38,76 @@
 	private final BulkGroupCmdRunner myCmdRunner =
 		new BulkGroupCmdRunner(this);
 
+	/**
+	 * The member IDs with repeats removed, in the order they were first requested. Built by
+	 * initialize; until then getMemberIDs hands back the IDs as sent.
+	 */
+	private transient IUniqueIdentifier[] myDistinctMemberIDs;
+
+	/**
+	 * The array myDistinctMemberIDs was built from, so a later change to myOldMembers is noticed.
+	 */
+	private transient IUniqueIdentifier[] myDistinctMemberSource;
+
 	public void initialize(APIClientProxy clientProxy, ClientUser clientUser) throws DAException
 	{
 		AdministrativeActivityEvent event = clientProxy.getAdministrativeActivityEvent();
 		
 		event.setMessageID(getBulkOperationStartEventID());
 		
+		IUniqueIdentifier[] memberIDs = collapseDuplicateMembers();
+		
 		if (clientProxy.isParameterLoggingEnabled())
 		{
-			// The count is the length of the member ID array, so three IDs log count 3.
-			event.addParameter("count", new Integer(getMemberIDs().length));
+			// The count is the number of distinct member IDs, so three IDs naming two members
+			// log count 2.
+			event.addParameter("count", new Integer(memberIDs.length));
 			
 			event.addParameter(
 				"groupUID", 
 				UniqueIdentifier.fromClientUID(getParentGroupID()).toBase64());
 		}
 
+	}
+	
+	/**
+	 * Builds the member ID array with repeats removed, keeping the first occurrence of each
+	 * member and the requested order. Null entries are kept in place for the runner to handle
+	 * as before.
+	 * @return the distinct member IDs, or null when no member array was sent
+	 */
+	private IUniqueIdentifier[] collapseDuplicateMembers() throws DAException
+	{
+		IUniqueIdentifier[] requested = myOldMembers;
+		if (requested == null)
+		{
+			myDistinctMemberIDs = null;
+			myDistinctMemberSource = null;
+			return null;
+		}
+		
+		Set seenKeys = new HashSet();
+		List distinct = new ArrayList(requested.length);
+		for (int i = 0; i < requested.length; i++)
+		{
+			IUniqueIdentifier memberID = requested[i];
+			if (memberID == null)
+			{
+				distinct.add(memberID);
+				continue;
+			}
+			
+			String key = UniqueIdentifier.fromClientUID(memberID).toBase64();
+			if (seenKeys.add(key))
+			{
+				distinct.add(memberID);
+			}
+		}
+		
+		myDistinctMemberIDs =
+			(IUniqueIdentifier[]) distinct.toArray(new IUniqueIdentifier[distinct.size()]);
+		myDistinctMemberSource = requested;
+		return myDistinctMemberIDs;
 	}
 	
 	/**
@@ -102,6 +163,12 @@
 
   public IUniqueIdentifier[] getMemberIDs()
   {
+    // Until initialize has collapsed repeats, or once myOldMembers has been replaced since,
+    // hand back the IDs as sent.
+    if (myDistinctMemberIDs != null && myDistinctMemberSource == myOldMembers)
+    {
+      return myDistinctMemberIDs;
+    }
     return myOldMembers;
   }
 
